The Room DAO tests show that each lookup finds the row it should, but they never show that it leaves out the rows it shouldn't. A per-branch or per-type query that ignored its filter would still pass: there is either one matching row or only a size check on the expected branch. Replacement by id, deletion by cart line and the signed-out phone update also lack their negative cases. The tests should prove that other branches and types are excluded, and that these writes touch only the rows they are meant to. Menu and cart data for several branches share these tables.

Each test in this class writes a few rows through one DAO and reads them back. Most read-backs only confirm that the expected row is there. That catches a query that returns nothing, but not one whose WHERE clause is too loose. The menu test shows this most clearly. It stores exactly one option and one component, both tied to type 1000 and branch 100, then reads them back per branch and per type. If getComponentesSucursal ignored its branch argument, or getComponentesTipo checked the branch but not the type, every assertion there would still hold, because there is nothing else in the table to leak in.

The dish-type test is better: Postres sits on branch 101 and the size check on branch 100 excludes it. Still, it never asks branch 101 for its own rows and never asks a branch that has no rows at all. A lookup that returned everything except branch 100's rows would be odd, but the missing positive case for the second branch is cheap to add. It also confirms that insertList stored Postres at all, since nothing currently reads it back.

The category test claims that rows are kept by id, but it only reads get(0). If the second insert added a second row instead of replacing the first, get(0) could still come back as Pizzas depending on row order, and the claim would go unproved. A size check of 1 after the second write pins the replacement down. A third insert under id 2 shows that a new id really does add a row. It also gives deleteAll more than one row to clear, which is a stronger test of "clearing a table" than wiping a single row.

The cart test deletes line 1 and checks that line 2 survives. That is the main point, but two cases remain. Deleting a line id that has no rows, 3, should leave line 2 alone: its lookup should still return one row. Deleting line 2 afterwards should empty it as well. Both calls reuse the same getComponentesSinSuc arguments the test already passes, "2", "10" and "1", so I am not guessing at what the other two arguments mean.

For the user table, the comment already notes that updateTelefono takes no user id and changes whatever user is stored. The interesting edge is sign-out. After deleteAll there is no row, and the update must neither fail nor create one. The phone number would otherwise appear as a ghost user with no name or email. Calling updateTelefono("70001111") after the clear and checking that getUser() is still empty covers that. An UPDATE statement cannot insert, so this documents the behaviour rather than probing for a bug.

For menu isolation I prefer two new tests over swelling the existing one. The current test is a readable happy path, and its comment explains which filters each lookup uses. The new tests reuse the same row shapes: the Opciones constructor with the type in the seventh position and the branch in the eighth, and the Componentes constructor with the type in the sixth and the branch in the seventh. This follows the existing test's comment, which ties "1000" and "100" to type and branch. Each new test stores three rows with distinct ids. One matches type 1000 at branch 100, one has a different type at the same branch, and one has type 1000 at branch 101. That grid is the smallest set that separates every filter. The branch lookup on 100 must give exactly two rows. The branch lookup on 101 must give exactly the third. The type lookup on 1000 and 100 must give exactly one, the original. The type lookup on 2000 and 100 must give the second. The type lookup on 2000 and 101 must be empty.

Here is how one input plays out. Say getComponentesTipo were written to filter on branch only. The existing test's call getComponentesTipo("1000", "100") returns one row with price "1.50" either way, so it passes. In the new test the same call would return both 700 and 701, and the size assertion of 1 fails. In the other direction, suppose getComponentesSucursal("101") were accidentally wired to the type column. It would return the rows whose type is 101, of which there are none, instead of only 702, and the size check fails there too. Under a correct DAO, getComponentesSucursal("100") on options gives Doble queso and Tocino, and getComponentesSucursal("101") gives only Picante.

I keep off the DAO type names for the options and components tables and call db.getOpciones() and db.getComponente() inline, as the existing test does. I also read only getters the file already uses: getNombre_opcion, getPrecio_opcion, getNombre_componentes and getTipo. I make no assertion about the order of multi-row branch results, only their sizes, because none of these queries is shown to sort. Where a name is read from get(0), the list is one I have just asserted holds a single row. The new tests need no imports beyond the ones already present.

These tests start from empty tables like the existing ones. The class already depends on that for its size checks, presumably because the Robolectric runner hands each test a fresh application sandbox even though the database is opened by name. I reuse the ids 700 and 70 from the existing menu test on that basis. The string values are plain ASCII so nothing depends on file encoding.

Finally, the header comment lists what the checks cover. It should now say that lookups are also checked to exclude other branches and types, and that deletion and clearing are checked on their empty cases. No existing assertion is loosened or dropped. Each one stays, and the new checks follow it in the same test or sit in the two new menu tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDatabase's Room DAOs directly, with no screens or server. Each test writes rows
  * through one DAO and reads them back through its queries. The checks cover per-branch lookups,
- * replacement of a row by its id, deletion by cart line and clearing a table. The database is
+ * and that those lookups leave out rows of other branches and types, replacement of a row by its
+ * id, deletion by cart line (including a line with no rows) and clearing a table. The database is
  * opened before each test and closed after it.
  */
 package com.dravirel.bob.Dao;
@@ -59,6 +60,11 @@
         assertEquals(2, sucursal.size());
         assertEquals("Entradas", sucursal.get(0).getNombre());
         assertEquals("5", sucursal.get(1).getDescuento());
+        // Branch 101 sees only Postres, and a branch with no rows gives an empty list.
+        List<TipoPlato> otra = tipos.getTipoPlatoSucursal("101");
+        assertEquals(1, otra.size());
+        assertEquals("Postres", otra.get(0).getNombre());
+        assertTrue(tipos.getTipoPlatoSucursal("999").isEmpty());
         tipos.deleteAll();
         assertTrue(tipos.getTipoPlato().isEmpty());
     }
@@ -73,6 +79,9 @@
         assertEquals("77778888", users.getUser().get(0).getTelefono1());
         users.deleteAll();
         assertTrue(users.getUser().isEmpty());
+        // With no stored user the phone update has no row to change, and it creates none.
+        users.updateTelefono("70001111");
+        assertTrue(users.getUser().isEmpty());
     }
 
     @Test
@@ -82,6 +91,11 @@
         // id 1 is written twice, and the first row read back carries the second name, Pizzas.
         categorias.insert(new Categorias("1", "Pizzas", "", "", "img"));
         assertEquals("Pizzas", categorias.getCategorias().get(0).getNombre());
+        // The second write replaced the first rather than adding beside it, while a new id adds a
+        // row of its own.
+        assertEquals(1, categorias.getCategorias().size());
+        categorias.insert(new Categorias("2", "Sushi", "", "", "img"));
+        assertEquals(2, categorias.getCategorias().size());
         categorias.deleteAll();
         assertTrue(categorias.getCategorias().isEmpty());
     }
@@ -95,6 +109,11 @@
         componentes.deletebyid("1");
         assertEquals(1, componentes.getComponentesSinSuc("2", "10", "1").size());
         assertTrue(componentes.getComponentesSinSuc("1", "10", "1").isEmpty());
+        // A cart line with no rows deletes nothing, and deleting line 2 empties it too.
+        componentes.deletebyid("3");
+        assertEquals(1, componentes.getComponentesSinSuc("2", "10", "1").size());
+        componentes.deletebyid("2");
+        assertTrue(componentes.getComponentesSinSuc("2", "10", "1").isEmpty());
     }
 
     @Test
@@ -108,4 +127,38 @@
         assertEquals("Extras", db.getComponente().getComponentesSucursal("100").get(0).getNombre_componentes());
         assertEquals("1", db.getComponente().getComponentesTipo("1000", "100").get(0).getTipo());
     }
+
+    @Test
+    public void optionLookupsLeaveOutOtherBranchesAndTypes() {
+        // 700 is type 1000 at branch 100, 701 is type 2000 at branch 100 and 702 is type 1000 at
+        // branch 101, so each filter has a row it must leave out.
+        db.getOpciones().insert(new Opciones("700", "Doble queso", "1.50", "70", "5000", "10", "1000", "100"));
+        db.getOpciones().insert(new Opciones("701", "Tocino", "2.00", "70", "5000", "10", "2000", "100"));
+        db.getOpciones().insert(new Opciones("702", "Picante", "0.75", "70", "5000", "10", "1000", "101"));
+        assertEquals(2, db.getOpciones().getComponentesSucursal("100").size());
+        assertEquals(1, db.getOpciones().getComponentesSucursal("101").size());
+        assertEquals("Picante", db.getOpciones().getComponentesSucursal("101").get(0).getNombre_opcion());
+        assertEquals(1, db.getOpciones().getComponentesTipo("1000", "100").size());
+        assertEquals("Doble queso", db.getOpciones().getComponentesTipo("1000", "100").get(0).getNombre_opcion());
+        assertEquals(1, db.getOpciones().getComponentesTipo("2000", "100").size());
+        assertEquals("Tocino", db.getOpciones().getComponentesTipo("2000", "100").get(0).getNombre_opcion());
+        assertTrue(db.getOpciones().getComponentesTipo("2000", "101").isEmpty());
+    }
+
+    @Test
+    public void componentLookupsLeaveOutOtherBranchesAndTypes() {
+        // 70 is type 1000 at branch 100, 71 is type 2000 at branch 100 and 72 is type 1000 at
+        // branch 101, so each filter has a row it must leave out.
+        db.getComponente().insert(new Componentes("70", "Extras", "1", "5000", "10", "1000", "100"));
+        db.getComponente().insert(new Componentes("71", "Salsas", "2", "5000", "10", "2000", "100"));
+        db.getComponente().insert(new Componentes("72", "Toppings", "1", "5000", "10", "1000", "101"));
+        assertEquals(2, db.getComponente().getComponentesSucursal("100").size());
+        assertEquals(1, db.getComponente().getComponentesSucursal("101").size());
+        assertEquals("Toppings", db.getComponente().getComponentesSucursal("101").get(0).getNombre_componentes());
+        assertEquals(1, db.getComponente().getComponentesTipo("1000", "100").size());
+        assertEquals("Extras", db.getComponente().getComponentesTipo("1000", "100").get(0).getNombre_componentes());
+        assertEquals(1, db.getComponente().getComponentesTipo("2000", "100").size());
+        assertEquals("2", db.getComponente().getComponentesTipo("2000", "100").get(0).getTipo());
+        assertTrue(db.getComponente().getComponentesTipo("2000", "101").isEmpty());
+    }
 }
